The guide sort modes are listed twice in the channel browser, once for the button label and once for the tap order. A mode added to only one list gets the wrong label or is never reached. Keep them in one place, with today's labels and order unchanged.

The sort button relies on two separate lists of the same keys. The `when (sort)` expression maps a key to its label, and the `order` list inside `clickable` fixes the sequence that taps step through. Nothing ties the two together. If someone adds a key to `order` alone, the `else` branch silently labels it "Provider order", or "Master lineup" when `masterOn` is set. If someone adds a key to the `when` alone, it has a label but no position in the sequence. "DEFAULT" already shows the awkwardness: it is a real entry in `order`, yet in the `when` it is handled only by the `else` branch, together with unrecognised values.

I want one ordered table from key to label, from which both uses are derived. `mapOf` keeps insertion order, so `sortLabels.keys.toList()` can serve as the tap sequence, provided the entries are written in the order of the present list rather than that of the `when` branches, where "FAV" and "LOCAL" come before "WATCHED". Moving only the `order` list next to the `when` would leave the keys written twice. An enum would be tidier in isolation, but `sort` arrives as a string and is probably stored that way, so it would need conversions for little gain. The labels for "MYORDER" and "DEFAULT" depend on `masterOn`, so the table is built inside the composable; with seven entries, that needs no `remember`.

Unrecognised values need care, because a plain lookup returns null for them. Falling back to the "DEFAULT" label gives the same text as the `else` branch for either value of `masterOn`. The index fallback in the click handler stays as it is, so an unknown key still counts as index 0.

With `masterOn` false and `sort` equal to "WATCHED", the label is "Most watched" and the key sits at index 4, both now and with the table. With `sort` equal to "XYZ", the label is "Provider order" in both versions, and `indexOf` gives -1, which becomes 0. A test should pin down the label of every key for both values of `masterOn`, the label of an unknown key, and the full sequence from "MYORDER" to "LOCAL".

@@ -198,17 +198,19 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // "DEFAULT" and any unrecognised value both reach the else branch. The MYORDER label also
-        // changes with masterOn, because the master lineup has its own arrangement screen.
-        val sortLabel = when (sort) {
-            "MYORDER" -> if (masterOn) "Master lineup" else "My order (Reorder)"
-            "AZ" -> "A \u2013 Z"
-            "ZA" -> "Z \u2013 A"
-            "FAV" -> "Favorites first"
-            "LOCAL" -> "Locals first"
-            "WATCHED" -> "Most watched"
-            else -> if (masterOn) "Master lineup" else "Provider order"
-        }
+        // Every sort mode with its label, in the order that taps step through them. Two labels
+        // change with masterOn, because the master lineup has its own arrangement screen.
+        val sortLabels = mapOf(
+            "MYORDER" to if (masterOn) "Master lineup" else "My order (Reorder)",
+            "DEFAULT" to if (masterOn) "Master lineup" else "Provider order",
+            "AZ" to "A \u2013 Z",
+            "ZA" to "Z \u2013 A",
+            "WATCHED" to "Most watched",
+            "FAV" to "Favorites first",
+            "LOCAL" to "Locals first",
+        )
+        // Any unrecognised value shows the "DEFAULT" label.
+        val sortLabel = sortLabels[sort] ?: sortLabels.getValue("DEFAULT")
         Row(
             Modifier.fillMaxWidth().padding(top = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -218,7 +220,7 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(BrandSurface2)
                     .clickable {
-                        val order = listOf("MYORDER", "DEFAULT", "AZ", "ZA", "WATCHED", "FAV", "LOCAL")
+                        val order = sortLabels.keys.toList()
                         // An unknown sort value is treated as index 0, so the next tap selects
                         // "DEFAULT".
                         val idx = order.indexOf(sort).takeIf { it >= 0 } ?: 0
